When something goes wrong on the news-flash details screen, the debug log says almost nothing about it. A failed favourite request leaves no trace of which endpoint was called or what the server said. Share failures and cancellations only show a toast. Nothing records which share icon was tapped or whether a fresh snapshot was taken. Nothing explains why a reader got the short content instead of the full article. I want the debug log to tell these stories, so that favourite, share and content-gating problems can be diagnosed from a log. Visible behaviour must stay exactly as it is.

The screen already logs through tools.logD in two places in initView: the resolved user name and the raw publish time. Everything else that can fail or branch happens silently. The favourite request, the share SDK callbacks, the share-grid taps and the choice between full and short content all leave no mark in the log. Those are the parts most likely to confuse a user, because each produces either nothing visible or only a transient toast.

Start with the favourite toggle. shouchang picks SET_COLL or SET_COLL_QX from isCollect and sends the request. The comment above startHttpRequest says that on failure only the base handling runs. onfailShow does nothing beyond super.onfailShow(pMessage), so a failed toggle leaves the star unchanged and nothing is logged. I want both outcomes logged, with the endpoint, the current isCollect and the failure message. url is reassigned inside the if, so it is not effectively final and the anonymous MyBaseMvpView cannot capture it. I copy it into a final local, requestUrl, right after the params and HttpBean are set up, and log the outgoing request there with srcId. The success callback logs the flipped value after the toast. The failure callback logs the message and says that isCollect is unchanged. Because the failure path now also logs, the existing comment becomes false, and I reword it to say so.

Take an example. isCollect is 0 and the server rejects the call with some message. Today the log shows nothing and the icon stays plain. With the new lines the log shows the add URL with isCollect 0 before the call, then a failure line carrying the same URL, isCollect still 0 and the message. On a successful cancel, isCollect goes from 1 to 0. The request line shows the cancel URL with isCollect 1, and the success line reports isCollect now 0. That matches the "取消成功" toast.

The share SDK listener reports four outcomes. onStart is empty, and the other three only toast. The error toast concatenates t.getMessage(), which drops the exception type. I add a log line to each callback naming the platform, and in onError I also log the throwable itself. String concatenation of t gives the class name and message, and it yields "null" rather than throwing if t were ever null. The toast line after it is untouched, so its behaviour is the same as today in every case.

In the grid listener I log the tapped position and whether a cached snapshot exists, just before the switch. The caching rule lives only in the comments on mBitmap and above the switch, and in the repeated null checks. A single line showing whether mBitmap was already set tells me whether a stale image is being reused. I considered logging inside each case next to loadBitmapFromView, but those capture lines repeat four times with near-identical surroundings. One line at the switch gives the same information with less noise. The save-image callback now also logs the path it receives, since pathImage is set only there and is otherwise invisible. I leave the Weibo-missing branch alone, because it already has a user-facing toast that states the cause.

shareUM is the common exit for the two platforms that go through the share SDK. Here I log the platform and the snapshot size. If loadBitmapFromView ever returns null, the log says bitmap:null instead of leaving the reader to guess why the SDK failed. I guard the getWidth and getHeight calls with a null check so the logging itself cannot throw. The UMImage construction that follows is unchanged.

The content gate in initView loads getAllContent only when readPermission is 2 and either getMemberGrade() is 2 or getLookDraft() is 1. Otherwise it loads getNewsContent. A member who sees truncated text cannot tell which input caused it. I add a boolean fullContent, set to true in the two full-content branches, and log it together with readPermission, memberGrade, lookDraft and the length of the loaded string, or -1 if it is null. The conditions and assignments stay exactly as they are. The log reads the user values through tools.getUserinfo(base) just as the conditions do, so it reports what the decision actually used.

An example of the gate: readPermission is 2, memberGrade is 1 and lookDraft is 0. Both full branches fail, so newsContent loads, and today there is no record of why. The new line shows readPermission 2, memberGrade 1, lookDraft 0, fullContent false and the content length. With lookDraft 1 and the same other values, the second branch takes allContent and the line shows fullContent true. A null newsContent would show contentLength -1, which points straight at the data rather than the WebView.

None of this changes a result, a toast text, a request parameter or the order of any call. The new statements only read fields and locals and hand strings to tools.logD. A test would drive shouchang through success and failure and check that isCollect and the icon behave exactly as before. It would also run the content gate with the combinations above and confirm that the same string reaches loadDataWithBaseURL. Lastly, it would tap each grid position and confirm that the snapshot is still captured once and reused.

@@ -132,6 +132,7 @@
                 // For positions 1 to 4, the code first captures cvView into mBitmap if no snapshot
                 // exists yet, then shares it. Positions 1 and 2 call ShareTools.shareImage with
                 // selectors 0 and 1, and positions 3 and 4 go through shareUM.
+                tools.logD("============shareMenu position:" + position + " hasSnapshot:" + (mBitmap != null));
                 switch (position) {
                     case 0: //保存图片
                         // The path arrives through the callback, not as a return value, so
@@ -140,6 +141,7 @@
                             @Override
                             public void onLoadImageCallBck(String path) {
                                 pathImage = path;
+                                tools.logD("============saveImage path:" + path);
                             }
                         });
 
@@ -198,6 +200,11 @@
     private void shareUM(Bitmap mBitmap, SHARE_MEDIA share) {
         // Wraps the bitmap in a UMImage and hands it to the share SDK for the chosen platform; the
         // outcome is reported to shareListener.
+        if (mBitmap == null) {
+            tools.logD("============shareUM platform:" + share + " bitmap:null");
+        } else {
+            tools.logD("============shareUM platform:" + share + " bitmap:" + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+        }
         UMImage image = new UMImage(this, mBitmap);
         new ShareAction(NewsFlashDetailsActivity.this).withMedia(image)
                 .setPlatform(share)
@@ -270,13 +277,22 @@
         // Full content loads only when readPermission is 2 and the user has either memberGrade 2
         // or lookDraft 1. Every other case, including any other permission value, loads
         // newsContent.
+        boolean fullContent = false;
         if (readPermission == 2 && tools.getUserinfo(base).getMemberGrade() == 2) {
             data = mData.getAllContent();
+            fullContent = true;
         } else if (tools.getUserinfo(base).getLookDraft() == 1 && readPermission == 2) {
             data = mData.getAllContent();
+            fullContent = true;
         } else {
             data = mData.getNewsContent();
         }
+
+        tools.logD("============readPermission:" + readPermission
+                + " memberGrade:" + tools.getUserinfo(base).getMemberGrade()
+                + " lookDraft:" + tools.getUserinfo(base).getLookDraft()
+                + " fullContent:" + fullContent
+                + " contentLength:" + (data == null ? -1 : data.length()));
 
         webViews.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -340,8 +356,12 @@
         mHttpBean.setHttpParams(params);
 
 
+        final String requestUrl = url;
+        tools.logD("============collect request url:" + requestUrl + " isCollect:" + isCollect + " srcId:" + mData.getId());
+
         // The response body is not inspected, so isCollect flips on any success callback. On
-        // failure only the base handling runs, leaving the state and icon unchanged.
+        // failure the base handling runs and the failure is logged, leaving the state and icon
+        // unchanged.
         NetworkRequestUtils.getInstance().startHttpRequest(base, mHttpBean, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
 
 
@@ -366,6 +386,7 @@
 
 
                 tools.showToast(base, message, Toast.LENGTH_SHORT);
+                tools.logD("============collect success url:" + requestUrl + " isCollect now:" + isCollect);
 
 
             }
@@ -373,6 +394,7 @@
             @Override
             public void onfailShow(String pMessage) {
                 super.onfailShow(pMessage);
+                tools.logD("============collect failed url:" + requestUrl + " isCollect still:" + isCollect + " message:" + pMessage);
             }
         });
     }
@@ -388,7 +410,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            tools.logD("============share start platform:" + platform);
         }
         /**
          * @descrption 分享成功的回调
@@ -396,6 +418,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            tools.logD("============share result platform:" + platform);
             Toast.makeText(NewsFlashDetailsActivity.this,"成功了",Toast.LENGTH_LONG).show();
         }
 
@@ -406,6 +429,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            tools.logD("============share error platform:" + platform + " error:" + t);
             Toast.makeText(NewsFlashDetailsActivity.this,"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
 
         }
@@ -416,6 +440,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            tools.logD("============share cancel platform:" + platform);
             Toast.makeText(NewsFlashDetailsActivity.this,"取消分享",Toast.LENGTH_LONG).show();
         }
     };
